The geometry definition always starts its "adj" adjustment at 16667, so code that needs the shape with a different starting value cannot ask for one. Let callers choose the initial value when they obtain the definition, reject values outside 0 to 50000, and keep today's result for callers who choose nothing.

createDefinitions() takes no arguments and builds its single AdjustmentValue as "adj" with the literal 16667. Everything else in the definition is fixed tables of formulas, connection sites, paths and corners, so that literal is the number that sets the starting adjustment, and a caller has no say in it. Whether a finished GeometryDefinition lets its adjustment be replaced afterwards still has to be checked. Even if it does, choosing the value at construction is simpler than building the default and then altering it.

I add a form of createDefinitions that takes the starting value, and let the existing no-argument form delegate to it with 16667. Copying the tables into a second method would be the other obvious route, but two long lists of formulas and coordinates would have to be kept identical by hand. With delegation there is still one set of tables. The parameter is an int because the literal passed to AdjustmentValue today is an int, so the same constructor call keeps working without a cast or any assumption about a wider type. Each call still constructs a fresh object, so the promise that callers do not share a definition holds for both forms.

The range needs a decision. The "a" formula carries 0 and 50000 as its outer operands, which probably means it holds the adjustment between those two. A start of 60000 would then likely draw like 50000 while the definition still stored 60000, and that mismatch would be confusing. Quietly clamping the argument would hide the caller's mistake, so I throw IllegalArgumentException with the offending number in the message. Both ends are legal, since the formula names them as its limits.

Today createDefinitions() yields "adj" at 16667, and it yields the same afterwards. A caller wanting 25000 has no call to make at present; createDefinitions(25000) gives the same formulas with "adj" starting at 25000, while createDefinitions(-1) and createDefinitions(50001) throw. A test should pin the unchanged default, acceptance of exactly 0 and 50000, rejection one step beyond each end, and that two calls with equal arguments return distinct objects. The header and class comments speak of a fixed default and a single factory, so they need to mention the choice as well.

@@ -1,24 +1,42 @@
 /*
  * Builds a single GeometryDefinition from fixed tables. It has one adjustment value, "adj" with a
- * default of 16667, and ten named formulas. It also has four connection sites, one GeometryPath3
+ * default of 16667 that callers may replace with a value from 0 to 50000, and ten named formulas.
+ * It also has four connection sites, one GeometryPath3
  * entry and one GeometryPath2 outline, plus two PresetPoint corners. The formulas are listed in
  * order and later formulas and sites refer back to earlier ones.
  */
 package com.aspose.slides;
 
 /**
- * Holds no state and is used only through its static factory.
+ * Holds no state and is used only through its static factory methods.
  */
 class GeometryDefinitionsA {
+    private static final int DEFAULT_ADJ = 16667;
+    private static final int MAX_ADJ = 50000;
+
     /**
      * A new definition object is created on every call, so callers can hold on to it without
      * sharing it.
      */
     public static GeometryDefinition createDefinitions() {
+        return createDefinitions(DEFAULT_ADJ);
+    }
+
+    /**
+     * Creates the same definition with "adj" starting at the given value in place of 16667. Here
+     * too a new object is created on every call.
+     *
+     * @param adj initial value of "adj", from 0 to 50000, the limits named by the "a" formula
+     * @throws IllegalArgumentException if adj lies outside that range
+     */
+    public static GeometryDefinition createDefinitions(int adj) {
+        if (adj < 0 || adj > MAX_ADJ) {
+            throw new IllegalArgumentException("adj must be between 0 and " + MAX_ADJ + ": " + adj);
+        }
         // The "3cd4", "cd2" and "cd4" formulas pass the same first operand with the pairs 3/4, 1/2
         // and 1/4 and have the last flag set. The path's command array has nine entries ending in
         // 0 and is matched by a 24-value coordinate array.
-        return new GeometryDefinition(new AdjustmentValue[]{new AdjustmentValue("adj", 16667)},
+        return new GeometryDefinition(new AdjustmentValue[]{new AdjustmentValue("adj", adj)},
                 new FormulaExpression[]{new FormulaExpression("a", (byte) 11, 0, 27273042316901L, 50000, false),
                         new FormulaExpression("x1", (byte) 0, -27273042329604L, -27273042329612L, 100000, false),
                         new FormulaExpression("x2", (byte) 1, -27273042329610L, 0, -27273042329613L, false),
